The favorites tab mixes saved news and saved moments in one long list, and there is no way to look at only one of them. The header above the list is just placeholder text and does nothing. Let the user tap the header to step through all favorites, news only and moments only, with the header naming what is listed and how many rows it has. Kinds with no favorites should be skipped. The tab still opens on all favorites, and the choice should survive delayed reloads and screen recreation.

Today this tab has exactly one view of its data. At the end of onRenderListExtra an if and an else both call setDataList with favoriteList, and the delayed body in loadFavorites calls it with the same list again. Whatever mix of news and moments is in there reaches the screen whole, and nothing in these lines offers a narrower view of it.

The header is the obvious place to offer one. Right now createHeadViewHolder builds a TextView, gives it the text "这是Header", a pink background and a fixed height, and returns a holder whose bind is empty. It takes up space above the rows, tells the user nothing and reacts to nothing. Giving it a job costs no new layout, no new resource and no extra screen area.

Take five favorites, two of them news and three moments. Under the present lines the header reads "这是Header" and all five rows are listed, before and after any tap. With the new lines the header opens as "全部 (5)" with the same five rows. One tap gives "资讯 (2)" and two rows, the next gives "动态 (3)" and three rows, and a third tap returns to "全部 (5)".

To tell the kinds apart I use the deletable flag on each item, which carries the news flag of the favorite in spite of its name. That is why isOfKind has a comment saying so. Relying on the favorite rather than on the joined article detail matters, because a favorite whose detail is missing still has to land in one of the two kinds. With this flag every item belongs to exactly one of them, so the two counts always add up to the total.

The other way would be to query the database again for each kind. I prefer not to. The rows are already in memory with their details attached, and the comment in refreshData says plainly that nothing is read again there. pickFavorites therefore walks favoriteList and copies the matching items into a new list, in the order they already have. favoriteList itself is never narrowed, so stepping back to everything needs no reload.

For the full view pickFavorites returns favoriteList itself rather than a copy. That way a user who never touches the header gets the very same object passed to setDataList as today, on first render and on the delayed replay. Whether the base class keeps the reference or copies the contents is something I can leave alone, since the default path does not change in that respect.

The nastiest edge case is a kind with no rows. If a tap led to an empty list, the empty view would probably take over, and the header might go with it, leaving the user with nothing to tap. So switchFavoriteKind keeps advancing while the next kind is empty, and it always stops at the full view. With four news favorites and no moments the header goes "全部 (4)", "资讯 (4)", "全部 (4)", and moments are passed over.

With no favorites at all the same loop passes news and moments and comes back to the full view, so it ends after three steps. setDataList then receives the empty favoriteList, as the old else branch did, and the empty view keeps its chance to appear. The loop cannot run on forever, because the modulo brings it round to KIND_ALL within one full turn whatever the starting kind is.

The delayed replay needs care. loadFavorites posts its body 2000 ms ahead, and a user can easily tap the header in that window. If the body kept passing favoriteList, a list narrowed to news would jump back to everything while the header still said news. Reading favoriteKind inside run, not when the call is made, means the replay always matches the latest choice. The report of hasMore to the listener stays exactly where it is.

Recreation is the other way to lose the choice. readArguments already receives savedInstanceState and ignores it, so it is the natural spot to read the kind back, with onSaveInstanceState writing it. The pager fragment creates this tab with a plain no-argument constructor, so I read nothing from the arguments and the default remains all favorites. I expect readArguments to run before onRenderListExtra, which its role suggests, but that order still has to be checked in the base class.

A restored kind can also be out of date, for instance when the last news favorite has gone by the time the list is built again. The end of onRenderListExtra is where I deal with that: if the current kind picks no rows, it falls back to the full view before anything is handed over. This also lets the doubled if and else collapse into a single setDataList call, since the two branches did the same thing anyway.

The label has to be right in three moments: when the header view is built, when it is tapped, and when a holder is bound again after the list changes. I set the text in all three. Setting it on tap makes the result immediate and does not depend on whether the base class binds the header, which I do not know for certain. The TextView has to become final so that the click listener and the bind method can use it. The base adapter could in principle install its own click listener on header views, so that deserves a quick try on a device.

Several comments would turn false. The opening description calls the header fixed, the class comment says the loaders replay the same list, the note in the header builder says header and footer are bound to no data, and the footer note says only label and background differ. The remarks on readArguments, favoriteList and the two loading methods need the same treatment. The footer itself keeps its text and stays inert.

A test should build a mix of two news and three moments and pin down the label and the rows after each of three taps, including that the order within a kind matches the full list. A second case with only one kind should show that the empty one is skipped, and a third with no favorites should show that a tap leaves "全部 (0)". Beyond those, I want one case that taps before the delayed replay runs and checks the narrowed list survives it, and one that saves and restores state, both with the kind still populated and with it empty.

@@ -2,9 +2,10 @@
  * Shows favorites in a recycler list inside a coordinator pager, and builds that list once from
  * the local database in onRenderListExtra. Each favorite row is joined with its cached article
  * detail by article id and author uid. It is then given a view type that the delegate maps to one
- * of three item layouts. The delegate also supplies a fixed header and footer, the empty-view
- * text, tap-to-open and a long-press menu. refreshData and requestFirstPage both go through
- * loadFavorites, which posts the already built favoriteList back to the UI thread after a delay
+ * of three item layouts. The delegate also supplies a header that switches between all, news and
+ * moments favorites, a fixed footer, the empty-view text, tap-to-open and a long-press menu.
+ * refreshData and requestFirstPage both go through loadFavorites, which posts the rows of the
+ * chosen kind from the already built favoriteList back to the UI thread after a delay
  * and reports hasMore; app bar offsets are only logged.
  */
 package com.tencent.solromex.social.module.base.demo;
@@ -56,9 +57,22 @@
 
 /**
  * Child tab that lists favorites read from the local database only. Pull-to-refresh is switched
- * off and load-more never starts, and the loaders replay the same list after a delay.
+ * off and load-more never starts, and the loaders replay the rows of the chosen kind after a delay.
  */
 public class DemoCoordinatorPagerChildPullRefreshFragment extends PullToRefreshRecyclerFragment implements AppBarOffsetListener {
+    private static final String STATE_FAVORITE_KIND = "demo_favorite_kind";
+
+    // Kinds of favorites, in the order in which header taps step through them.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_MOMENTS = 2;
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * The kind listed now. A tap on the header changes it, and it is kept in the saved state.
+     */
+    private int favoriteKind = KIND_ALL;
+
     /**
      * Fetched from DatabaseHelper on each onRenderListExtra call and used only there, to query the
      * favorite rows.
@@ -78,16 +92,24 @@
     }
 
     /**
-     * Left empty because this tab reads nothing from its arguments or saved state.
+     * Restores the chosen kind from the saved state; the arguments are not read.
      */
     @Override
     public void readArguments(Bundle argument, Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Shared by onRenderListExtra, which appends rows to it, and loadFavorites, which hands it
-     * over again; this class appends to it and never clears it.
+        if (savedInstanceState != null) {
+            favoriteKind = savedInstanceState.getInt(STATE_FAVORITE_KIND, KIND_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_KIND, favoriteKind);
+    }
+
+    /**
+     * Favorites of every kind. onRenderListExtra appends rows to it, and pickFavorites takes the
+     * rows to show from it; this class appends to it and never clears it.
      */
     private List<FavoriteFragment.FavoriteItem> favoriteList = new ArrayList<>();
 
@@ -145,13 +167,12 @@
         }
         // Pull-to-refresh is off (isPullToRefreshEnabled), and load-more never starts because the
         // loaders always report hasMore false, so no user gesture triggers a load in this screen.
-        // Both branches hand over the same list. With no items, the empty view from bindEmptyView
-        // is expected to show.
-        if (favoriteList.size() > 0) {
-            setDataList(favoriteList);
-        } else {
-            setDataList(favoriteList);
-        }
+        // A restored kind may have no rows any more, so fall back to all favorites then. With no
+        // items at all, the empty view from bindEmptyView is expected to show.
+        if (pickFavorites(favoriteKind).size() == 0) {
+            favoriteKind = KIND_ALL;
+        }
+        setDataList(pickFavorites(favoriteKind));
     }
 
     @Override
@@ -211,10 +232,17 @@
 
             @Override
             protected BaseViewHolder createHeadViewHolder(ViewGroup parent, int headerViewType) {
-                // The header and footer are plain TextViews built in code and bound to no data, so
-                // their bind and initView are left empty.
-                TextView textView = new TextView(getContext());
-                textView.setText("这是Header");
+                // The header is a plain TextView built in code. It names the kind listed now with
+                // its row count, and a tap steps to the next kind.
+                final TextView textView = new TextView(getContext());
+                textView.setText(getKindLabel());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchFavoriteKind();
+                        textView.setText(getKindLabel());
+                    }
+                });
                 textView.setTextColor(ResUtils.sAppTxtColor_9);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 textView.setBackgroundResource(R.drawable.button_gradient_pink_corner_5);
@@ -225,7 +253,7 @@
                 return new BaseViewHolder<Object>(textView) {
                     @Override
                     protected void bind(Object data, int pos) {
-
+                        textView.setText(getKindLabel());
                     }
 
                     @Override
@@ -237,7 +265,8 @@
 
             @Override
             protected BaseViewHolder createFootViewHolder(ViewGroup parent, int footerViewType) {
-                // Built the same way as the header; only the label and the blue background differ.
+                // Styled like the header but with a blue background. Its label is fixed and it
+                // takes no taps, so bind and initView are left empty.
                 TextView textView = new TextView(getContext());
                 textView.setText("这是Footer");
                 textView.setTextColor(ResUtils.sAppTxtColor_9);
@@ -329,16 +358,16 @@
 
     @Override
     protected void refreshData(IResultListener iResultListener) {
-        // Nothing is read from the database again here. The refresh result is the list already
-        // built in onRenderListExtra.
+        // Nothing is read from the database again here. The refresh result is picked from the list
+        // already built in onRenderListExtra.
         loadFavorites(true, true, iResultListener);
 
     }
 
     @Override
     protected void requestFirstPage(FragmentActivity fragmentActivity, IResultListener iResultListener) {
-        // The first page reuses the refresh path, so both just replay favoriteList. The two flags
-        // are ignored by loadFavorites.
+        // The first page reuses the refresh path, so both just replay the rows of the chosen kind.
+        // The two flags are ignored by loadFavorites.
         loadFavorites(true, true, iResultListener);
 
     }
@@ -375,12 +404,51 @@
         ThreadPool.postUIDelayed(new Runnable() {
             @Override
             public void run() {
-                setDataList(favoriteList);
+                setDataList(pickFavorites(favoriteKind));
                 if (listener != null) {
                     listener.onSuccess(hasMore);
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Steps to the next kind and lists it. Kinds without rows are passed over, so a tap never
+     * leads to an empty list while there are favorites.
+     */
+    private void switchFavoriteKind() {
+        do {
+            favoriteKind = (favoriteKind + 1) % KIND_COUNT;
+        } while (favoriteKind != KIND_ALL && pickFavorites(favoriteKind).size() == 0);
+        setDataList(pickFavorites(favoriteKind));
+    }
+
+    private List<FavoriteFragment.FavoriteItem> pickFavorites(int kind) {
+        if (kind == KIND_ALL) {
+            return favoriteList;
+        }
+        List<FavoriteFragment.FavoriteItem> picked = new ArrayList<>();
+        for (FavoriteFragment.FavoriteItem item : favoriteList) {
+            if (isOfKind(item, kind)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isOfKind(FavoriteFragment.FavoriteItem item, int kind) {
+        // deletable carries the isNews flag of the favorite; everything else is a moment.
+        return item.deletable == (kind == KIND_NEWS);
+    }
+
+    private String getKindLabel() {
+        String name = "全部";
+        if (favoriteKind == KIND_NEWS) {
+            name = "资讯";
+        } else if (favoriteKind == KIND_MOMENTS) {
+            name = "动态";
+        }
+        return name + " (" + pickFavorites(favoriteKind).size() + ")";
     }
 
 
